While the mantra plays, the service's background thread waits for the stop signal by spinning in an empty loop. That keeps one CPU core fully busy for the whole time the music plays, which drains the battery and warms the device for no benefit. Playback uses little CPU of its own, so nearly all of this cost is waste. The thread should sleep until the service is stopped and wake at once when it is. Starting, stopping and the started and stopped toasts should behave exactly as they do now.

Today onStart creates the MediaPlayer, sets the static volatile flag stopped to false and starts a thread running MusicPlayer. That thread starts looping playback, posts the "Music has started" toast through the main-thread handler, and then sits in `while (!stopped) {}` until onDestroy sets the flag. Then it stops the player and posts "Music has stopped". Meanwhile onDestroy stops the player, joins the thread and releases the player.

The flaw is the empty loop. volatile makes the loop see the change, but the loop never yields. For as long as the music plays, often minutes, the thread reads the flag as fast as the core allows. On a phone this is the worst way to wait: the CPU cannot drop into a low-power state, and the scheduler has to share that core with everything else. The music itself is decoded by MediaPlayer on its own threads, so this thread has nothing to do except wait.

I want a blocking wait. The simplest one, with nothing new to import, is a monitor: a private final Object stopLock on the instance, a small awaitStop() method that waits on it in a loop while stopped is false, and a requestStop() method that sets stopped to true and calls notifyAll, both holding stopLock. The player thread calls awaitStop() where the spin loop stands now, and onDestroy calls requestStop() where it now assigns the flag. I also looked at interrupting the thread from onDestroy and having it sleep in a loop. But interruption also breaks other blocking calls, and a sleep loop only trades a full core for polling every so many milliseconds. A CountDownLatch would also work, but the service can be started again after a stop, so I would need a fresh latch each time. The existing flag already handles that, since onStart resets stopped to false.

The ordering matters. The thread checks stopped and calls wait in the same synchronized block, and onDestroy sets the flag and notifies under the same lock. So a stop can never slip in between the check and the wait and be lost. If onDestroy runs before the thread reaches awaitStop(), say while the thread is still inside mMediaPlayer.start() or posting the first toast, the flag is already true when the thread takes the lock, the while condition fails, and the thread skips waiting. It then stops the player and posts the stopped toast, as the spin loop does today when it sees true on its first check. I keep stopped volatile and static because other code may read it, and the tests may too. The reset in onStart stays outside the lock: it runs before runMusic.start(), and Thread.start gives the new thread a consistent view without a lock. I update that comment to say so, and to say "wait" where it says "loop".

Spurious wakeups and interrupts are the remaining cases. Object.wait may return without a notify, so the wait sits inside `while (!stopped)` and simply waits again. If something interrupts the thread, wait throws InterruptedException and clears the interrupt status. I catch it and keep waiting, in the same do-nothing style the file already uses for IllegalStateException. Because the status is cleared, the next wait blocks as normal and does not throw again in a tight loop. I do not treat an interrupt as a stop request. Nothing in the service interrupts this thread, and stopping the player while the service is still alive would be a new behaviour.

onDestroy keeps its order: signal, stop the player, join, release. The comment there now says the thread wakes and leaves its wait rather than its loop. The join on the main thread now returns as soon as the woken thread finishes its stop call and posts its toast, the same as before. The thread still calls mMediaPlayer.stop() after onDestroy has already stopped it. A second stop on a stopped MediaPlayer is allowed, and the call is wrapped in its IllegalStateException catch anyway. I leave that alone.

Two cases show the difference. Normal playback: the activity starts the service and calls stopService some minutes later. With the present lines, the player thread spends those minutes evaluating `!stopped`, which is true, over and over on one core. With the new lines it takes stopLock, sees stopped false, and parks in stopLock.wait() using no CPU. When stopService leads to onDestroy, requestStop() sets the flag to true and notifies, and the thread wakes, leaves awaitStop(), stops the player and posts "Music has stopped". Early stop: onDestroy runs before the thread gets past the started toast. Both versions find stopped true at once and go straight to the stop path.

A Robolectric test should pin down that after onStart followed by onDestroy, stopped is true and onDestroy returns, meaning the join finished and the woken thread did not hang. It should also check that a second onStart after a destroy clears stopped again, so the new thread waits rather than exiting at once. A test that calls onDestroy straight after onStart covers the early-stop path where the thread never waits.

Nothing a caller sees changes. The toasts, their text, the handler posting and the lifecycle order stay the same. stopService keeps working as before, and the test's controller.get() still returns the same service type with the same fields apart from the new private stopLock. The new lock and the two helper methods are private.

@@ -12,10 +12,16 @@
 public class MusicPlayService extends Service {
 
     /**
-     * False while playing; onDestroy sets it true to end the player thread's loop.
+     * False while playing; onDestroy sets it true to end the player thread's wait.
+     * Once the player thread is running, it is written only while holding stopLock.
      */
     static volatile boolean stopped = false;
     static String msg = null;
+    /**
+     * Guards stopped so the player thread can sleep until onDestroy wakes it,
+     * instead of spinning on the flag.
+     */
+    private final Object stopLock = new Object();
     MediaPlayer mMediaPlayer = null;
     Thread runMusic = null;
     Handler handler = new Handler();
@@ -42,8 +48,8 @@
 	}
         mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.vishnumantra);
 	runMusic = new Thread(null, new MusicPlayer(), "MusicPlayService");
-	// Cleared before the thread starts so a true left by an earlier stop cannot end the new loop
-	// at once.
+	// Cleared before the thread starts so a true left by an earlier stop cannot end the new wait
+	// at once. The thread is not running yet, so no lock is needed here.
 	stopped = false;
 	runMusic.start();
     }
@@ -55,8 +61,8 @@
 	
     @Override
     public void onDestroy() {
-	// Set before stopping so the player thread leaves its loop and posts the stopped toast.
-	stopped = true;
+	// Set before stopping so the player thread wakes, leaves its wait and posts the stopped toast.
+	requestStop();
 	mMediaPlayer.stop();
 	// Release the player once its thread is done with it.
 	try {
@@ -64,6 +70,31 @@
 	} catch (InterruptedException e) { /* Do nothing */ };
 	mMediaPlayer.release();
 	super.onDestroy();
+    }
+
+    /**
+     * Flags the service as stopped and wakes the player thread if it is waiting.
+     */
+    private void requestStop() {
+	synchronized (stopLock) {
+	    stopped = true;
+	    stopLock.notifyAll();
+	}
+    }
+
+    /**
+     * Blocks the calling thread until requestStop() is called, without using the CPU
+     * while it waits. Returns at once if the stop was already requested.
+     */
+    private void awaitStop() {
+	synchronized (stopLock) {
+	    // Loop to guard against spurious wakeups.
+	    while (!stopped) {
+		try {
+		    stopLock.wait();
+		} catch (InterruptedException e) { /* Keep waiting for the stop flag */ };
+	    }
+	}
     }
 
     class MusicPlayer implements Runnable {
@@ -75,8 +106,8 @@
 	    msg = "Music has started";
 	    // The handler was created on the main thread, so the toast is shown there.
 	    handler.post(doUpdateGUI);
-	    // Spin until onDestroy() flags the service as stopped
-	    while (!stopped) {}
+	    // Sleep until onDestroy() flags the service as stopped
+	    awaitStop();
 	    try {
 	        mMediaPlayer.stop();
 	    } catch (IllegalStateException e) { /* Do nothing */ };
